The location receiver queues any accepted fix for upload no matter how coarse it is. A fix whose radius is several hundred units wide is saved just like a precise one. It also becomes the reference point that later distance checks are measured from, so one bad fix can drag the saved track off course.

It should be possible to set an accuracy limit when the receiver is created. Fixes coarser than the limit should still update the tracker's current position, but they should not be uploaded or move the saved point. Creating the receiver without a limit must behave exactly as it does today.

Today `onReceiveLocation` accepts a fix when its type is 61 or 161. It then computes `isRecent`, `isExpired` and `noSavedPoint` and combines them into `shouldSave`. When `owner.locValid && shouldSave && owner.isAvailable()` holds, it moves `lastSavedLon`/`lastSavedLat` to the new point. If `owner.mode != 0` it also calls `saveLocation` with the fix's radius and asks the application to refresh. The radius is read from the fix and passed straight through to `saveLocation` and into `owner.radius`. It never takes part in deciding whether to save, so the receiver has no notion of how trustworthy a fix is.

That matters more than it first seems, because the saved coordinates serve two purposes. They are what gets uploaded, and they are also the origin for `owner.isRecent`, which measures the distance threshold from the last saved point. A coarse network fix that jumps far from the real position passes `isRecent` and is saved at once. Following accurate fixes near the true position are then measured against the bogus point. They may count as far away again and trigger another save, so one bad fix can leave two wrong segments in the uploaded track.

The fix belongs in the save decision, not in acceptance. I could reject coarse fixes the same way a null or wrong-type fix is rejected, but that would set `locValid` to false. The tracker would then look as if it had no position at all, and the notify-on-transition logic in the else branch would fire. Users still benefit from seeing a rough position, so a coarse fix should still be copied into the tracker's snapshot (`longitude`, `latitude`, `radius`, `locType` and the rest). Only the upload and the move of the reference point should be withheld.

So I add a limit to the receiver, held in a final field `maxSaveRadius` and set through a second constructor that takes the tracker and the limit. The existing one-argument constructor delegates with a limit of 0, and a limit of 0 or less means no limit. The tracker builds its receiver with `new LocationReceiver(this)`, so it keeps exactly its current behaviour without any change on its side. A getter exposes the configured limit so whoever wires things up can report it. A limit that is not a number is rejected in the constructor with an `IllegalArgumentException`. Otherwise every comparison against it would silently be false and every fix would count as coarse, which is surely not what anyone passing such a value meant.

The check itself lives in a small private helper, `isAccurateEnough`. With no limit it returns true. Otherwise it returns `radius <= maxSaveRadius`, so a radius equal to the limit still counts as accurate. Because any comparison with NaN is false, a fix that reports a NaN radius is treated as coarse whenever a limit is set. That is the cautious reading of a fix whose accuracy is unknown. A radius of 0 passes, which keeps fixes that simply report no radius working as before. The helper is called once, right after the radius is read, and its result is held in a local `accurate`.

That local joins the save condition: `owner.locValid && accurate && shouldSave && owner.isAvailable()`. I put it there rather than folding it into `shouldSave`, because the comment explaining the precedence of `shouldSave` stays correct and the gate reads plainly at the one spot that moves the saved point. A coarse fix falls through to the existing else-if. If its `locationType` differs from `owner.locType` and `mode != 0`, the application is still asked to refresh, as it is today for any fix that is not saved. The later block then still copies the fix into the tracker, because it only tests `owner.locValid`.

One consequence is deliberate. When no point has been saved yet, `noSavedPoint` is true, but a coarse fix still is not saved. The first accurate fix then becomes the first saved point. Likewise, once the 300-unit expiry has passed, a coarse fix does not satisfy the periodic save. The next accurate fix does, because `lastSaveTime` has not moved. Neither of these needs extra code. They follow from the saved fields staying untouched.

Two comments become wrong and need mending. The header says an accepted fix is evaluated for upload, and now it should also describe the limit and its default. The comment on `isRecent` says far-away points are "saved at once", which now holds only if the fix is accurate enough. I also add a short comment at the gate explaining why the reference point is left alone.

For an example, take a limit of 100 and a type-61 fix with radius 250. It encodes to non-zero coordinates, lies beyond the distance threshold so `isRecent` is true, and the tracker is available with `mode` 1. Under the present lines this fix is saved, `lastSavedLon`/`lastSavedLat` jump to it, `saveLocation` queues it with radius 250, and a refresh is requested. Under the new lines `accurate` is false, so nothing is queued and the saved point stays put. A refresh fires only if the type changed from `owner.locType`, and `owner.radius` becomes 250 with the position updated. A second fix of the same kind with radius 30 behaves identically under both versions, and so does the 250 fix when the receiver is built with the one-argument constructor.

Tests should pin down a few cases. With the default constructor, a coarse fix is saved just as before. With a limit, a fix exactly at the limit is saved, and one just above it is not, while the tracker's snapshot still takes its position and radius. A coarse fix does not move `lastSavedLon`/`lastSavedLat`, even when `noSavedPoint` is true. A NaN radius is treated as coarse under a limit. Constructing with a NaN limit throws.

@@ -3,6 +3,11 @@
  * accepted fix it decides whether the owning LocationTracker should queue the point for upload,
  * asks the application to refresh, and copies the fix into the tracker. A null or rejected fix
  * marks the tracker invalid instead.
+ *
+ * An optional accuracy limit keeps coarse fixes out of the upload queue: a fix whose radius is
+ * larger than the limit is still copied into the tracker, but it is neither queued nor used as the
+ * new reference point for later distance checks. A limit of 0 or less, the default, saves fixes of
+ * any radius as before.
  */
 package com.belrovia.android.util;
 
@@ -15,10 +20,28 @@
 {
     final LocationTracker owner;
 
+    // Largest radius a fix may report and still be queued for upload; 0 or less means no limit.
+    private final float maxSaveRadius;
+
     public LocationReceiver(LocationTracker tl)
     {
+        this(tl, 0f);
+    }
+
+    // Fixes whose radius exceeds maxSaveRadius keep updating the tracker but are never saved.
+    // Pass 0 or a negative value to save fixes of any radius.
+    public LocationReceiver(LocationTracker tl, float maxSaveRadius)
+    {
         super();
+        if(Float.isNaN(maxSaveRadius))
+            throw new IllegalArgumentException("maxSaveRadius must be a number");
         owner = tl;
+        this.maxSaveRadius = maxSaveRadius;
+    }
+
+    public final float getMaxSaveRadius()
+    {
+        return maxSaveRadius;
     }
 
     public final void onReceiveLocation(BDLocation bdLocation)
@@ -31,6 +54,7 @@
             double lon = bdLocation.getLongitude();
             double lat = bdLocation.getLatitude();
             float radius = bdLocation.getRadius();
+            boolean accurate = isAccurateEnough(radius);
             String address = bdLocation.getAddrStr();
             if(address == null)
                 address = "";
@@ -49,7 +73,8 @@
                 owner.locValid = true;
             }
             // isRecent is true when this point is at least the tracker's distance threshold away
-            // from the last saved point; such points are saved at once.
+            // from the last saved point; such points are saved at once if the fix is accurate
+            // enough.
             boolean isRecent = owner.isRecent(encodedLon, encodedLat);
             boolean isExpired = TimeUtils.isExpired(owner.lastSaveTime, 300);
             boolean noSavedPoint = 0L == owner.lastSavedLon || 0L == owner.lastSavedLat;
@@ -62,7 +87,9 @@
                 // units, or when no point has been saved yet.
                 shouldSave = ApiClient.isNetworkAvailable() && isExpired || noSavedPoint;
             }
-            if(owner.locValid && shouldSave && owner.isAvailable())
+            // A fix coarser than the limit is never queued and leaves the saved point where it is,
+            // so the next accurate fix is still measured against the last accurate one.
+            if(owner.locValid && accurate && shouldSave && owner.isAvailable())
             {
                 // The saved coordinates move before the mode check. With mode 0 nothing is queued,
                 // but later distance checks are measured from this point.
@@ -104,4 +131,13 @@
             }
         }
     }
+
+    // A limit of 0 or less accepts every radius. With a limit set, a radius that is not a number
+    // compares false and so counts as coarse.
+    private boolean isAccurateEnough(float radius)
+    {
+        if(maxSaveRadius <= 0f)
+            return true;
+        return radius <= maxSaveRadius;
+    }
 }
